When the applicants dialog cannot load its data, the user is stuck. If the first page comes back without a result, the dialog shows the "no data" message, and the only way to try again is to close and reopen it. If a later page comes back without a result, nothing tells the user, and the list is left in its loading state. Let the user request the first page again by tapping the empty message, without starting several requests at once. Let them retry a failed later page from the bottom of the list, keeping the rows already loaded.

The dialog has two paths that fetch applicants, and neither lets the user recover when a result is missing. In refreshRecruitUser, a null result and an empty page go through the same branch, which inflates a view with the temporary_no_data text, hands it to the adapter and calls loadMoreEnd. That view has no click handling, so it is a dead end. In loadMoreRecruitUser, a null result simply returns from the observer.

The second case is the worse one. The adapter has already moved its footer to the loading state when it calls onLoadMoreRequested, and it waits to be told how the request went. The existing comment says plainly that a null result leaves that state unchanged. With BaseQuickAdapter, this means that the footer keeps showing loading, and that scrolling down again does not request another page. I infer from the existing handling that null is how ActivityNoticeViewModel reports a failed request, which is probably right but worth checking there.

For later pages, the library already has the right tool. Calling loadMoreFail puts the footer into its failed state, and tapping the footer then goes back to loading and calls onLoadMoreRequested again. That reuses the existing listener, so I need no retry button or extra callback. An automatic retry would be the alternative, but it could hammer a server that is already failing, so I prefer to leave the decision to the user.

For the first page, the empty view itself is the natural place to tap, because it is the main thing on screen when there are no rows. I move its construction into showReloadableEmptyView, which keeps the same layout and text and attaches a click listener that calls refreshRecruitUser. I keep one behaviour for both null and an empty page. A reload is useful in both cases, since someone may have applied since the dialog was opened, and the branch already treats the two alike.

Repeated taps need some care, because each tap would otherwise start another request and register another observer. The listener therefore disables the tapped view before it calls refreshRecruitUser, and it lowers the view's alpha to 0.5f so that the user can see that the tap was taken. I considered a separate boolean field for a request in progress, but it would have to be reset in every branch of the observer. Here the reset comes for free: another empty result builds a fresh, enabled view, while a page with rows replaces the empty view with the list.

Take a first request that delivers null. Under the present lines, the user sees the temporary_no_data text, and tapping it does nothing. Under the new lines, the same text appears, and a tap dims it and requests the first page again. If that request returns three applicants, the observer passes them to setNewData and the list shows three rows. If it returns null again, the user gets a new view at full opacity that can be tapped once more.

Now take a list that already holds ten rows when the next page delivers null. Today the observer returns at once, so the ten rows stay, but the footer remains in its loading state. With the new lines, loadMoreFail runs before the return, the ten rows are still there, and the footer can be tapped to ask for the page again. A page that arrives with an empty docs list still reaches the existing branch that calls loadMoreEnd, so the real end of the list is not mistaken for a failure.

Two assumptions about the view model need checking. The first is that each call to refreshRecruitUser or loadMoreRecruitUser on it returns LiveData of its own. If it returned a shared instance, a new observer could receive the previous null immediately and re-enable the empty view too early. The second is that a failed later page does not advance the page counter, because the retry would then skip a page. The dialog already observes anew for every page it loads, so the first assumption is probably sound.

The empty view keeps its current text, so nothing in it says that it can be tapped. A hint would need a new string resource, and I would rather keep this step to the dialog's behaviour than hard-code a message next to a getString call. Some comments do have to follow the change. The class comment should mention both retries, and the one on onLoadMoreRequested must say that a tap on the failed footer also leads there.

A test should feed the observers through a fake view model. It should pin down that tapping the empty view twice starts only one extra first-page request, and that a second empty result leaves a view that can be tapped again. For later pages, it should check that null keeps the loaded rows and leaves the footer in the failed state, that retrying appends the page, and that an empty page still ends the list.

@@ -3,7 +3,9 @@
  * ActivityNoticeViewModel into ApplyRecruitListAdapter. The activity id comes from the fragment
  * arguments. initView binds the views, attaches the list, starts the first-page fetch and then
  * hooks up the buttons. When the adapter reaches the end of the list it calls back into this
- * fragment, which fetches the next page with the id that the first fetch stored. Tapping an
+ * fragment, which fetches the next page with the id that the first fetch stored. When that page
+ * comes back without a result, the list footer offers a retry. When the first page has no rows,
+ * an empty view is shown, and tapping it fetches the first page again. Tapping an
  * applicant's avatar opens their profile. Tapping the chat icon checks the applicant's privacy
  * setting and then their block status before a private conversation is opened.
  */
@@ -145,7 +147,28 @@
         mConfirmBtn?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Shows the "no data" view in place of the rows. Tapping it requests the first page again.
+     */
     @SuppressLint("InflateParams")
+    private fun showReloadableEmptyView() {
+        val emptyView = LayoutInflater.from(activity).inflate(
+            R.layout.activity_empty_view,
+            mRecruitListRv,
+            false
+        )
+        emptyView.findViewById<AppCompatTextView>(R.id.empty_tips_tv).text =
+            getString(R.string.temporary_no_data)
+        emptyView.setOnClickListener { tappedView ->
+            // The view stays dimmed and disabled while the request runs, so further taps start
+            // no second one. The result brings either the rows or a fresh empty view.
+            tappedView.isEnabled = false
+            tappedView.alpha = 0.5f
+            refreshRecruitUser()
+        }
+        mRecruitAdapter.setEmptyView(emptyView)
+    }
+
     private fun refreshRecruitUser() {
         mActivityId = arguments?.getString(ACTIVITY_ID_KEY)
         mActivityId?.let { id ->
@@ -153,20 +176,12 @@
                 .observe(this, Observer {
                     // A null result and an empty page are handled the same way: any old rows are
                     // cleared, an empty view is shown, and loading more is ended so no next page
-                    // is requested.
+                    // is requested. The user can tap the empty view to try the first page again.
                     if (it?.docs.isNullOrEmpty()) {
                         if (!mRecruitAdapter.data.isNullOrEmpty()) {
                             mRecruitAdapter.setNewData(emptyList())
                         }
-                        val emptyView = LayoutInflater.from(activity).inflate(
-                            R.layout.activity_empty_view,
-                            mRecruitListRv,
-                            false
-                        ).apply {
-                            findViewById<AppCompatTextView>(R.id.empty_tips_tv).text =
-                                getString(R.string.temporary_no_data)
-                        }
-                        mRecruitAdapter.setEmptyView(emptyView)
+                        showReloadableEmptyView()
                         mRecruitAdapter.loadMoreEnd()
                     } else {
                         // A non-empty first page replaces the list, and marking load-more complete
@@ -183,9 +198,12 @@
         mActivityId?.let { id ->
             mViewModel.loadMoreRecruitUser(id)
                 .observe(this, Observer {
-                    // A null result is ignored, and the adapter's load-more state is left
-                    // unchanged.
-                    if (it == null) return@Observer
+                    // A null result keeps the rows already loaded and puts the footer into its
+                    // failed state, where a tap requests the page again.
+                    if (it == null) {
+                        mRecruitAdapter.loadMoreFail()
+                        return@Observer
+                    }
                     // An empty page marks the end of the list; otherwise the page's rows are
                     // appended after the existing ones.
                     if (it.docs.isNullOrEmpty()) {
@@ -200,7 +218,8 @@
     }
 
     /**
-     * The adapter calls this when the list has scrolled near its last row.
+     * The adapter calls this when the list has scrolled near its last row, and also when the user
+     * taps the footer after a page has failed to load.
      */
     override fun onLoadMoreRequested() {
         loadMoreRecruitUser()
